The water bill's current-month discount is read only from the reply key "CurrentMonthDisocunt", which is misspelled. If the reply ever arrives with the correctly spelled "CurrentMonthDiscount", for example after the biller fixes the typo, the discount silently becomes null and the bill shows no discount. Both spellings should be accepted when reading, and bills written out should keep the key they use today.

Right now `currentMonthDisocunt` carries `@SerializedName("CurrentMonthDisocunt")`, and the comment above it insists the value stay exactly that. Gson compares keys as exact strings. A reply such as {"CurrentMonthDisocunt":"50"} gives "50" from `getCurrentMonthDisocunt()`. A reply with {"CurrentMonthDiscount":"50"} gives null, because no field claims that key and Gson skips it. Nothing fails and nothing is logged. The bill just loses its discount, and the fragment that receives the list in `setUpKhanePaniBill` probably shows an empty or missing discount line. The misspelling is a fault in the data source, and correcting it on the sender's side is exactly the kind of input this model cannot take today.

Gson already handles this case: `@SerializedName` accepts an `alternate` array of extra names that are honoured only when reading. I prefer that over the other approaches the code suggests. Renaming the primary value to the correct spelling would change what `toJson` writes and would break the current replies, which still send the typo. A second field with its own getter would split one amount across two properties, so every caller would have to check both. A custom deserializer is far more than this one key needs. With `alternate`, the primary name and the serialized output stay exactly as they are. Other files may rely on the getter and setter names, so those stay as well.

There is one subtle case. If a reply carries both spellings, Gson assigns the field once for every matching key it meets, so the value that comes later in the document wins. I will record that in the field comment so nobody expects the typo key to take priority. The `alternate` attribute needs Gson 2.4 or later. The project almost certainly meets that, but it still has to be checked against the dependency version. The old field comment will become false, because a different spelling no longer leaves the field null, so I rewrite it. The class header also says values are stored as received. That stays true, but it should mention that the discount is accepted under either key.

Nothing else changes. The Java field name, the `@Expose` marker, the accessor names and every other key stay the same. Any code that serializes the bill still emits "CurrentMonthDisocunt", so a server or saved data that expects that key is unaffected.

A test should deserialize three small replies. With only "CurrentMonthDisocunt":"50", the getter returns "50". With only "CurrentMonthDiscount":"50", it now returns "50" instead of null. With "CurrentMonthDisocunt":"10" followed by "CurrentMonthDiscount":"20", it returns "20". A fourth check should serialize a bill whose discount is set to "50" and confirm that the output key is still "CurrentMonthDisocunt".

@@ -1,8 +1,10 @@
 /*
  * Holds a water bill as Gson reads it from a reply with PascalCase keys: customer details, this
  * month's dues, discount and fine, credit sales and advance amounts, earlier and total dues, and a
- * status code and message. All values are Strings stored as received. The getters and setters only
- * read or replace a field, so no amount is parsed or checked here.
+ * status code and message. All values are Strings stored as received. The current month discount
+ * is read under either its misspelled reply key or the correct spelling, and is always written
+ * back under the misspelled one. The getters and setters only read or replace a field, so no
+ * amount is parsed or checked here.
  */
 package com.nornerix.mbankcore.model.lamikiKhanepani;
 
@@ -26,10 +28,13 @@
     @Expose
     private String currentMonthDues;
     /**
-     * The annotation value must stay exactly CurrentMonthDisocunt, the key the reply uses; Gson
-     * matches keys as exact strings, so any other spelling leaves this field null.
+     * The primary annotation value must stay exactly CurrentMonthDisocunt, the key the reply uses
+     * and the key written on serialization. CurrentMonthDiscount is also accepted when reading, so
+     * a reply with the corrected spelling does not leave this field null. Gson matches keys as
+     * exact strings, so any third spelling still leaves it null. If a reply carries both keys, the
+     * one that appears later in the reply wins.
      */
-    @SerializedName("CurrentMonthDisocunt")
+    @SerializedName(value = "CurrentMonthDisocunt", alternate = {"CurrentMonthDiscount"})
     @Expose
     private String currentMonthDisocunt;
     @SerializedName("CurrentMonthFine")
